The exam page tests repeat the same few steps inline almost everywhere. Reading a TextView's string by casting `findViewById` and calling `getText().toString()` is written out seven times. The remaining-count message is spelled out three times with only the number changing. Waiting for a started intent and then taking it is written twice, and the server's date format is built twice. Several Android types are written fully qualified. The assertions are hard to scan, and a change to the shared message or timestamp format means editing several places. The tests should read plainly while checking exactly what they check today.

This test class drives several exam pages, and most of its lines do one thing: pull the displayed string out of a TextView. Each time the code casts the result of `findViewById` to `TextView`, calls `getText()` and then `toString()`. It does this for `tv_remain_times` in `openTestTab` and again in the relearn test, for `exam_times` on the preview, for `item_text_score` on a history row, and for `exam_remainder` and `answer_time` on the result page. The check each assertion makes is simple, but the reader has to look past three nested calls to find the id and the expected value.

Reading text is not the only repetition. The remaining-count message "测验剩余次数：N次" appears three times as a literal: twice with 2 and once with 3. The count is the only thing that varies, and it is the thing the relearn test is about. If the whole sentence is written out each time, the rise from 2 to 3 is hidden inside near-identical strings.

One test, the enter-test flow, follows a started activity in the same way twice. They call `waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` and then `shadowOf(x).getNextStartedActivity()`, first on `course` and then on `preview`. The exam result test builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(...))` twice, once for `enterTime` and once for `completeTime`, and the two must stay in the same format for the seconds arithmetic in that test to hold. On top of that, `ViewPager`, `ListAdapter` and `HeaderViewListAdapter` are spelled with full package names inline, while every other Android type in the file is imported.

I want small private helpers that name each of these steps. `text(Activity, int)` returns the string of the TextView with that id on a page. An overload `text(View, int)` does the same inside a view, which covers the list row returned by `records.getView(0, null, list)`. The row is a View, not an Activity, and giving both forms the same name keeps the call sites uniform. `remaining(int)` builds the count message. `nextStarted(Activity)` waits for the next started intent and takes it. `stamp(long)` formats a millisecond time the way the server's paper records carry it. The three package-qualified types get ordinary imports, along with `android.view.View` for the overload.

I considered a single helper that takes a `TextView` and leaves the cast and `findViewById` at the call site. That removes only the `getText().toString()` tail and keeps the cast noise, which is most of the clutter, so I prefer passing the page and the id. I also considered putting the count message in a constant with a format placeholder. A method that concatenates the number reads more directly where it is used: `remaining(3)` next to a comment about the count rising from 2 to 3.

The null check in `openTestTab` needs care. The wait condition first tests `course.findViewById(R.id.tv_remain_times) != null`, because the view exists only after the test tab's view is built, and only then looks at the text length. `text` does not guard against a missing view, so the condition keeps its explicit null check and short-circuits with `&&` before calling `text(course, R.id.tv_remain_times).length() > 0`. The behaviour is the same as now: no text is read while the view is absent. The relearn test's wait already reads the text without a null check, and it keeps doing exactly that through `text`. I am not adding a guard there that the test does not have today.

The history test needs another judgement. It clicks `enter_history_layout` and reads `shadowOf(course).getNextStartedActivity()` straight away, without waiting. After clicking the row it reads `shadowOf(history).getNextStartedActivity()` the same way. Routing these through `nextStarted` would make the test tolerate an intent that arrives late, which loosens what it checks: that the click starts the next page at once. So the history test keeps its direct calls, and only the enter-test flow, which already waits, uses `nextStarted`.

Here are some values. For `openTestTab`, the expected text today is the literal "测验剩余次数：2次". `remaining(2)` concatenates "测验剩余次数：", 2 and "次", which gives "测验剩余次数：2次", character for character the same string. `assertEquals` therefore compares the same pair as before. In the relearn test, `remaining(3)` gives "测验剩余次数：3次", and the wait condition compares it with `equals` against the current text, as the literal does now.

For the result page, `now` is cut to whole seconds and `entered` is `now - 125_000 + 700`. Today `enterTime` is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(entered))` and `completeTime` is the same format applied to `now`. With `stamp`, `enterTime` is `stamp(handedIn.getLongValue("entered"))` and `completeTime` is `stamp(now)`. Both go through the single pattern "yyyy-MM-dd HH:mm:ss", so the two strings still lie 125 seconds apart once cut to seconds, and the "2分5秒" assertion keeps its meaning. A pattern change would now be made in one place, which avoids the two formats drifting apart and silently breaking that arithmetic.

`nextStarted` declares `throws Exception`, like the tests and `openTestTab`, since it calls `waitFor`. Its lambda captures the `page` parameter, which is effectively final. It is static, as are `text`, `remaining` and `stamp`. None of them touch instance state, and the statically imported `shadowOf` and `waitFor` are available to them. The helpers sit directly after `openTestTab` so the private support code stays together at the top.

The first test now reads `Intent previewIntent = nextStarted(course)`, and later `Intent paper = nextStarted(preview)`, after the click on `enter_test`. The order of operations is unchanged. `answerLeakedQuestions` still runs before any waiting, the `.PARAM_PRACTICE_TIMES` extra is still checked against 2, and `preview.isFinishing()` is still asserted last. The preview's `exam_times` text is compared with `remaining(2)`.

Nothing outside these tests can depend on the helpers, because they are private. The class's public surface, its test methods and their names, stays exactly as it is, and no other code refers to this class. The only other file touched in effect is the import list: `ViewPager`, `View`, `HeaderViewListAdapter` and `ListAdapter` join `Intent`, `ListView` and `TextView`, ordered by package.

What the suite pins down stays the same: the same texts on the same views, the same extras on the same intents, the same component class names, and the same waits in the same places. Each assertion should now read as an id and an expected value, so a future test of another count or another field can reuse `text` and `remaining` without repeating the cast chain.

@@ -15,6 +15,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,13 +62,42 @@
 	private void openTestTab() throws Exception {
 		course = host.open("SingleCourseDetailActivity", CourseHost.params(3, ".PARAM_SCHEME_ID", "scheme-01"));
 		// the tabs work once the course detail has come and the pager shows the catalog
-		waitFor(() -> ((android.support.v4.view.ViewPager) course.findViewById(R.id.vp_tabs_content)).getAdapter() != null);
+		waitFor(() -> ((ViewPager) course.findViewById(R.id.vp_tabs_content)).getAdapter() != null);
 		course.findViewById(R.id.view_tab_second).performClick();
 		// The remaining-count view exists only once the test tab's view is built, so it is checked
 		// for null before its text.
 		waitFor(() -> course.findViewById(R.id.tv_remain_times) != null
-				&& ((TextView) course.findViewById(R.id.tv_remain_times)).getText().length() > 0);
-		assertEquals("测验剩余次数：2次", ((TextView) course.findViewById(R.id.tv_remain_times)).getText().toString());
+				&& text(course, R.id.tv_remain_times).length() > 0);
+		assertEquals(remaining(2), text(course, R.id.tv_remain_times));
+	}
+
+	/** The text of the TextView with the given id on a page. */
+	private static String text(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside a view, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The remaining-count text the test tab and the preview show for the given number of tests. */
+	private static String remaining(int times) {
+		return "测验剩余次数：" + times + "次";
+	}
+
+	/**
+	 * Waits until the page has started another one and takes that intent, so the next call sees
+	 * the one after it.
+	 */
+	private static Intent nextStarted(Activity page) throws Exception {
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/** A time as the server's paper records write it, cut to whole seconds. */
+	private static String stamp(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
 	@Test
@@ -75,16 +108,14 @@
 		course.findViewById(R.id.enter_test_layout).performClick();
 		// The leaked questions are answered after tapping enter; only then does the preview start.
 		host.answerLeakedQuestions();
-		waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
-		Intent previewIntent = shadowOf(course).getNextStartedActivity();
+		Intent previewIntent = nextStarted(course);
 		// -1 is returned only when the extra is missing.
 		assertEquals(2, previewIntent.getIntExtra(".PARAM_PRACTICE_TIMES", -1));
 		Activity preview = CourseHost.start(previewIntent);
-		assertEquals("测验剩余次数：2次", ((TextView) preview.findViewById(R.id.exam_times)).getText().toString());
+		assertEquals(remaining(2), text(preview, R.id.exam_times));
 		preview.findViewById(R.id.enter_test).performClick();
 
-		waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-		Intent paper = shadowOf(preview).getNextStartedActivity();
+		Intent paper = nextStarted(preview);
 		assertEquals(PaperCoreActivtiy.class.getName(), paper.getComponent().getClassName());
 		assertEquals("pe-01", paper.getStringExtra(".PARAM_ROUNDID"));
 		// The preview finishes itself once the paper has started.
@@ -96,7 +127,7 @@
 		openTestTab();
 		host.server.data("practice").getJSONArray("history").clear(); // the relearn started the course over on the server
 
-		android.support.v4.view.ViewPager tabs = course.findViewById(R.id.vp_tabs_content);
+		ViewPager tabs = course.findViewById(R.id.vp_tabs_content);
 		// The old adapter is kept only to compare identity: a reload builds a new one.
 		Object before = tabs.getAdapter();
 		// A new module, not tied to the page's instance, sends the relearn notice.
@@ -106,7 +137,7 @@
 		course.findViewById(R.id.view_tab_second).performClick();
 
 		// The count rises from 2 to 3 only if the page refetched the emptied history.
-		waitFor(() -> "测验剩余次数：3次".equals(((TextView) course.findViewById(R.id.tv_remain_times)).getText().toString()));
+		waitFor(() -> remaining(3).equals(text(course, R.id.tv_remain_times)));
 	}
 
 	@Test
@@ -118,8 +149,8 @@
 
 		// The list carries header views, so its adapter is a HeaderViewListAdapter; the wrapped
 		// adapter is indexed from 0 without the header offset.
-		android.widget.ListAdapter records = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals("65.0分", ((TextView) records.getView(0, null, list).findViewById(R.id.item_text_score)).getText().toString());
+		ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		assertEquals("65.0分", text(records.getView(0, null, list), R.id.item_text_score));
 		// A new row from getView is clicked, and its listener starts the answer card.
 		records.getView(0, null, list).performClick();
 
@@ -137,8 +168,8 @@
 		// entered is now − 124 300 ms; the millisecond gap is 124.3 s, but the formatted times,
 		// cut to seconds, lie 125 s apart.
 		handedIn.put("entered", now - 125_000 + 700); // entered late in the second 2 min 5 s before the hand-in's
-		handedIn.put("enterTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(handedIn.getLongValue("entered"))));
-		handedIn.put("completeTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
+		handedIn.put("enterTime", stamp(handedIn.getLongValue("entered")));
+		handedIn.put("completeTime", stamp(now));
 		host.server.data("paper").getJSONObject("answerPapers").put("ap-1", handedIn);
 
 		Activity result = CourseHost.start(new Intent(host.app, ExamPaperResultctivity.class).putExtra("trainingClassId", "class-01"));
@@ -146,8 +177,8 @@
 		waitFor(() -> score.getText().length() > 0);
 
 		assertEquals("30", score.getText().toString());
-		assertEquals("2", ((TextView) result.findViewById(R.id.exam_remainder)).getText().toString());
+		assertEquals("2", text(result, R.id.exam_remainder));
 		// 125 s shown as 2 min 5 s, which matches the formatted times and not the 124.3 s gap.
-		assertEquals("2分5秒", ((TextView) result.findViewById(R.id.answer_time)).getText().toString());
+		assertEquals("2分5秒", text(result, R.id.answer_time));
 	}
 }
